In the menu tap handling, several branches ask questions whose answers are already settled. The hospitalization query and the three referral entries check whether a staff profile exists, although the profile has been used by then. The three cooperation clinic entries share one branch and then compare the key all over again to choose their source type. A reader is led to expect outcomes that cannot happen. Each of these entries should state plainly what it opens. Every key must keep opening the same screen or address with the same values as today.

Two habits in this method make it harder to read than its job deserves. The first is a null check on staffModel around the hospitalization query and around each of the three referral pages. The second is a case shared by three cooperation keys whose body immediately takes them apart again with an if chain on the same key. Both are conditions that look like decisions but decide nothing new.

The null checks are pointless because of where the profile is first used. Near the top, staffModel_type is filled from staffModel.getType(), with no guard. If the profile were null, that line would throw a NullPointerException before any branch is chosen, so a branch that asks staffModel != null can only ever get true. The comment on the hospitalization entry makes it worse: it says the page opens only when a profile was found, which suggests a quiet skip that never takes place. This relies on the local not being reassigned later, which is probably the case and worth one look before I start.

The cooperation chain has a similar flaw. The labels disp_xzmz, disp_xzmz_xj and disp_xzmz_jiaqian all fall into one body, and that body compares key with the same three strings. Each arm builds the same Intent for CooperateListActivity and differs only in the sourceType extra. Anyone adding a fourth key has to touch both the labels and the chain, and forgetting the chain would leave mintent without an assignment from this case, with no complaint from the compiler.

I want one case per cooperation key, each building its Intent, setting its extra and breaking. I considered keeping the shared case and building the Intent once ahead of a smaller choice of extra, but that still tests the key twice. Separate cases repeat one line of construction, and in exchange each key can be read alone. The legend for the three sourceType values moves to the comment above the group, where it covers all of them.

For the profile, the other direction would be to guard the getType() call so that the later checks mean something. That would change what happens with a missing profile: some entries would start working and others would silently do nothing. That is a product decision, not a tidy-up, so I leave the failure exactly where it is. I do add a short comment at the getType() line, because the branches below now openly depend on it.

Dropping the if blocks has one side effect to handle. Each block declares its own final String address, and the braces keep those names apart. Without the braces they would share the scope of the switch and collide, so I pass the built address straight into MyIntentUtil.WebActivity. The id, the source codes and the final true argument stay as they are, and the third referral entry keeps its own web_bothway_junior_jiaqian builder.

Take the key disp_xzmz_xj. Today it enters the shared case, fails the first comparison, passes the second and gets sourceType "2"; afterwards it lands on its own case and gets "2" directly. For disp_sxzz with a stored profile, both forms open the address built by web_bothway_junior from the staff id and "1". With a null profile, both forms throw at getType() and reach neither page. The menu holder on the home screen calls MenuCLick with its bean and the Activity, and neither the signature nor the outcome shifts for it.

A test should pin the pairs that could be swapped by accident: the three cooperation keys with sourceType "1", "2" and "3", all aimed at CooperateListActivity, and the three referral keys with their codes and the right builder. The breaks matter too, since a missing one would let disp_xzmz run on and finish with a later key's value. Checking the final extra for each key catches that. A null profile case is also useful, to show that the failure still comes before any page opens.

@@ -55,6 +55,8 @@
             final String tipMessage = menumodel.getTipMessage();
             final String webUrl = menumodel.getWebUrl();
             final String key = menumodel.getKey();
+            // A missing profile already fails on this line, so the cases below use staffModel
+            // without checking it again.
             final String staffModel_type = staffModel.getType();
 
             // Only an enable flag of exactly 1 navigates; 0 or any other value falls to the else
@@ -108,14 +110,8 @@
                             break;
                         case "disp_zycx": //住院查询
 
-                            // The hospitalization query address is built from the staff id, so
-                            // this page opens only when a profile was found.
-                            if (staffModel != null) {
-
-                                final String address = MyIntentUtil.web_hospitalized(staffModel.getId());
-                                MyIntentUtil.WebActivity(mactivity, address, true);
-
-                            }
+                            // The hospitalization query address is built from the staff id.
+                            MyIntentUtil.WebActivity(mactivity, MyIntentUtil.web_hospitalized(staffModel.getId()), true);
                             break;
                         case "disp_sscx": // 手术查询
 
@@ -211,24 +207,21 @@
                             break;
 
 
-                        // Three keys share this case and open the same list screen. The inner if
-                        // chain picks the sourceType extra from the exact key.
+                        // The next three keys open the same list screen and differ only in the
+                        // sourceType extra: 1-要求上级， 2-心衰，3-甲乳
                         case "disp_xzmz": // 协作门诊
+                            mintent = new Intent(mactivity, CooperateListActivity.class);// 协作门诊列表
+                            mintent.putExtra("sourceType", "1");
+                            break;
+
                         case "disp_xzmz_xj": // 协作门诊(心衰随访)
-                            case "disp_xzmz_jiaqian": // 协作门诊(甲乳随访)
-
-                            if("disp_xzmz".equals(key)) {
-                                mintent = new Intent(mactivity, CooperateListActivity.class);// 协作门诊列表
-                                //sourceType, 1-要求上级， 2-心衰，3-甲乳
-                                mintent.putExtra("sourceType", "1");
-                            } else if("disp_xzmz_xj".equals(key)) {
-                                mintent = new Intent(mactivity, CooperateListActivity.class);// 协作门诊列表
-                                mintent.putExtra("sourceType", "2");
-                            } else if("disp_xzmz_jiaqian".equals(key)) {
-
-                                mintent = new Intent(mactivity, CooperateListActivity.class);// 协作门诊列表
-                                mintent.putExtra("sourceType", "3");
-                            }
+                            mintent = new Intent(mactivity, CooperateListActivity.class);// 协作门诊列表
+                            mintent.putExtra("sourceType", "2");
+                            break;
+
+                        case "disp_xzmz_jiaqian": // 协作门诊(甲乳随访)
+                            mintent = new Intent(mactivity, CooperateListActivity.class);// 协作门诊列表
+                            mintent.putExtra("sourceType", "3");
 
                             break;
 
@@ -237,29 +230,17 @@
                         // web_bothway_junior_jiaqian.
                         case "disp_sxzz": // 上下转诊 待办
 
-                            if (staffModel != null) {
-                                final String address = MyIntentUtil.web_bothway_junior(staffModel.getId(), "1");// 要求上级 待办
-                                MyIntentUtil.WebActivity(mactivity, address, true);
-
-                            }
+                            MyIntentUtil.WebActivity(mactivity, MyIntentUtil.web_bothway_junior(staffModel.getId(), "1"), true);// 要求上级 待办
                             break;
 
                         case "disp_sxzz_xj": // 上下转诊 待办(心衰)
 
-                            if (staffModel != null) {
-                                final String address = MyIntentUtil.web_bothway_junior(staffModel.getId(), "2");
-                                MyIntentUtil.WebActivity(mactivity, address, true);
-
-                            }
+                            MyIntentUtil.WebActivity(mactivity, MyIntentUtil.web_bothway_junior(staffModel.getId(), "2"), true);
                             break;
 
                         case "disp_sxzz_jiaqian": // 上下转诊 待办(甲乳)
 
-                            if (staffModel != null) {
-                                final String address = MyIntentUtil.web_bothway_junior_jiaqian(staffModel.getId(), "3");
-                                MyIntentUtil.WebActivity(mactivity, address, true);
-
-                            }
+                            MyIntentUtil.WebActivity(mactivity, MyIntentUtil.web_bothway_junior_jiaqian(staffModel.getId(), "3"), true);
                             break;
 
                             case "disp_fgnjc":
